Restoring a photo from a parcel is meant to treat an unreadable flag as false instead of failing, but this only works for some inputs. If the parcel ends before one of the four flags, createFromParcel throws ArrayIndexOutOfBoundsException, and the URL, caption, category and type that were already read are lost with it. A flag that has no value in the parcel should come back as false, whichever of the four it is. Complete parcels must restore exactly as they do today, and the written layout must not change.

Each of the four flags travels as its own boolean array with one element. On the reading side, createFromParcel calls createBooleanArray and evaluates b?.get(0) ?: false. The comment there says that a null array falls back to false instead of failing, so the intent is clear: a flag that cannot be read must not cost us the whole photo. The expression keeps that promise only when createBooleanArray returns null, because get(0) on an empty array throws ArrayIndexOutOfBoundsException before the elvis operator has any say.

The empty array is not an exotic result. createBooleanArray first reads a length and then checks it against the data that is left. It returns null for a negative length or for one that is larger than the remaining data allows. At the end of a parcel, however, readInt yields 0, and 0 is an acceptable length, so the method returns an array with no elements. The existing fallback therefore misses the most natural form of a missing flag, which is a parcel that simply stops.

A concrete input shows it. Take a parcel that holds the URL "a.jpg", the caption "Exterior", a null category and the type 3, and then ends. The present code reads those four values correctly. The next createBooleanArray call returns an empty array, get(0) throws, and no object is returned at all. With the new code the same call gives an empty array, firstOrNull() gives null, and isNew becomes false. The other three flags go the same way, so the caller gets a photo with type 3 and four false flags.

For a complete parcel nothing moves. If isNew is true, the writer puts down the length 1 and the value true; both the present and the new expression then take the first element and give true. A length of -1 still produces null and so still gives false. An array with more than one element, which writeToParcel never writes, still contributes its first element. The only input whose result differs is the empty array, where an exception becomes false.

I want the rule in one place, because the same expression currently stands four times and each copy has the same hole. A private readFlag extension on Parcel holds it, and createFromParcel calls it once per flag. I add a matching writeFlag beside it, so that the shape of a flag in the parcel is defined by two neighbouring functions instead of being spread over writeToParcel and the CREATOR. This also removes the shared variable b, which is reassigned for every flag and makes it easy to pair a read with the wrong field.

Writing each flag as an int, or packing all four into one, would be more compact and would make the empty array impossible. I decide against it because it changes the layout, and a parcel written in the present form would then be misread. The arrays stay, in the same order and with one element each. Checking dataAvail() before every read is another option, but it would duplicate a check that createBooleanArray already makes, and its empty result already tells me what I need.

The fallback has a limit that I accept. It helps when the data really ends, but not when a shorter photo is followed by other values in the same parcel, because the flag reads would then consume those values. The warning in the header comment about keeping both sides mirrored therefore stays as it is, and I add only what happens at the end of the data. In a normal round trip writeToParcel always writes all four flags, so this concerns parcels that are cut short or that were written with fewer flags.

False is the right value for a missing flag, because createFromParcel starts from an all-default PhotoDto and the fallback already uses false for null. It also matches the neighbouring type field, since readInt gives 0 past the end without throwing. Both helpers are private, so nothing is added for other classes to call. Callers build photos through the constructors, often with just a URL and a caption, and those constructors are not involved.

A test should write only the three strings and the int, rewind with setDataPosition(0), and expect the strings and the type intact with all four flags false. A second case should stop after the first flag with isNew set to true, and expect true for isNew and false for the rest. Finally, a full round trip with each flag true on its own would pin down the order, because swapped reads would show up immediately. These tests need a real Parcel, so they probably belong on a device or in an environment that implements it.

@@ -4,6 +4,10 @@
  * then the int, then each flag as its own one-element boolean array, all in the same order. A new
  * field has to be added at the same position in both, or every later value is read into the wrong
  * field.
+ *
+ * Flags are written with writeFlag and read with readFlag. A parcel that ends before a flag
+ * yields false for it, but this does not replace the mirroring rule: when other values follow
+ * the photo in the same parcel, a missing flag still shifts everything after it.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.app
 
@@ -37,12 +41,10 @@
         out.writeString(caption)
         out.writeString(category)
         out.writeInt(type)
-        // Each flag travels as a one-element array, e.g. isNew = true is written as [true] and
-        // read back with get(0).
-        out.writeBooleanArray(booleanArrayOf(isNew))
-        out.writeBooleanArray(booleanArrayOf(isWrap))
-        out.writeBooleanArray(booleanArrayOf(isMoviePage))
-        out.writeBooleanArray(booleanArrayOf(corporateAdvertisingFlag))
+        out.writeFlag(isNew)
+        out.writeFlag(isWrap)
+        out.writeFlag(isMoviePage)
+        out.writeFlag(corporateAdvertisingFlag)
     }
 
     companion object {
@@ -52,26 +54,39 @@
 
         const val TYPE_NO_RESIZE = 3
 
+        /**
+         * Writes one flag as a one-element array, i.e. the length 1 followed by the value.
+         * readFlag is the counterpart.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeBooleanArray(booleanArrayOf(flag))
+        }
+
+        /**
+         * Reads one flag written by writeFlag. Past the end of the parcel the length reads as 0,
+         * so createBooleanArray returns an empty array there; it returns null only for a length
+         * it cannot accept. Both cases fall back to false instead of failing.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            val flags = createBooleanArray()
+            return flags?.firstOrNull() ?: false
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoDto> = object : Parcelable.Creator<PhotoDto> {
             override fun createFromParcel(`in`: Parcel): PhotoDto {
                 // Starts from the all-default object, then overwrites fields in exactly the order
-                // writeToParcel wrote them; a mismatch would shift every later value.
+                // writeToParcel wrote them; a mismatch would shift every later value. Flags
+                // missing at the end of the parcel come back as false.
                 val dto = PhotoDto()
                 dto.url = `in`.readString()
                 dto.caption = `in`.readString()
                 dto.category = `in`.readString()
                 dto.type = `in`.readInt()
-                var b: BooleanArray?
-                b = `in`.createBooleanArray()
-                // A null array falls back to false instead of failing.
-                dto.isNew = b?.get(0) ?: false
-                b = `in`.createBooleanArray()
-                dto.isWrap = b?.get(0) ?: false
-                b = `in`.createBooleanArray()
-                dto.isMoviePage = b?.get(0) ?: false
-                b = `in`.createBooleanArray()
-                dto.corporateAdvertisingFlag = b?.get(0) ?: false
+                dto.isNew = `in`.readFlag()
+                dto.isWrap = `in`.readFlag()
+                dto.isMoviePage = `in`.readFlag()
+                dto.corporateAdvertisingFlag = `in`.readFlag()
                 return dto
             }
 
